Pushes can carry a storeLocally extra. The receiver reads it and passes it along, but nothing acts on it. Every qualifying push is written to the local notification database, even when the sender has marked it as not to be kept. This means short-lived or transient pushes clutter the in-app notification list.

The receiver should honour the flag. An explicit "false" or "0" should skip saving the notification, though the device still vibrates. A missing or empty value, or any other value, must keep today's behaviour and save it, so existing campaigns are unaffected.

For a non-helpshift push, once the 15-second window has passed, `onReceive` checks two things: the `nm` extra is non-empty, and a `wzrk_pn` key is present. It then calls `UIUtilities.vibrate` and hands seven extras to `setNotificationToLocalDB`, the last being `intent.getStringExtra("storeLocally")`. Inside that method each other argument is normalised, with `expInHours` falling back to "24" for B2B apps and "2" otherwise. A `NotificationResponseObject` is built and `NotificationResponseObjectDB.add` is called unconditionally. The `storeLocally` parameter is received and then ignored. That is the gap: the sender already has a channel to say "do not keep this one", and the receiver throws it away.

I put the decision inside `setNotificationToLocalDB` rather than in the condition in `onReceive`. The method already owns the storeLocally parameter, and the vibration should not depend on whether the push is kept. It reports that a push arrived, not that something was filed. Putting the check in the big `if` in `onReceive` would also have suppressed the vibration and made that long condition even harder to read. An early return at the top of `setNotificationToLocalDB` keeps the normalisation code untouched and makes the opt-out obvious.

The parsing goes in a small private static helper. That way the rule has one home and is easy to pin in a unit test. The rule is deliberately conservative. Null or empty means store, which matches every push sent today without the extra. After trimming, "false" compared case-insensitively, or exactly "0", means skip. Anything else, including "true", "1", or unexpected text, means store. I would rather keep an unwanted notification than silently lose one the sender meant to show. So the opt-out has to be explicit and is never inferred from a malformed value.

Take a push with `nm` = "Hello", a `wzrk_pn` key, no `nt`, and `storeLocally` = "false" on a non-B2B app. Today it vibrates and stores a row with title "", text "Hello" and expInHours "2". With the new lines it vibrates and `NotificationResponseObjectDB.add` is never reached. The same push without `storeLocally`, or with " TRUE ", still stores exactly that row. With " False " it is skipped, because the value is trimmed before the comparison.

Whitespace-only input depends on how `StringUtil.isNullOrEmpty` treats blanks, which probably means it only checks length. Either way the helper trims afterwards and the empty result matches neither "false" nor "0", so the push is stored. Blank is therefore treated the same as missing.

The throttle is not affected. `mReceiverTimer` is still set before the extras are inspected, so an opted-out push still opens a new 15-second window and swallows anything right behind it. That matches how a qualifying push behaves today, and changing it is a separate question. The helpshift branch runs before all of this and is untouched. The field accessed by reflection in the notification center test keeps its name and static type, so that test continues to work.

The header comment currently says qualifying pushes "are then saved" in the database. That is no longer always true, so I reword it to mention the opt-out. I also add a short comment at the call site in `onReceive` explaining that vibration happens regardless of the flag, so nobody later "fixes" that by moving the check up.

A test should drive `onReceive` with a qualifying intent after resetting `mReceiverTimer` to 0 by reflection, as the existing test already does. It should cover storeLocally values of null, "", "true", "false", "FALSE", " false ", "0" and "no". Only the three false spellings and "0" should leave the notification database unchanged. The others should add one row each, with the expInHours default still "2" or "24" depending on app type.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts. Pushes whose origin extra is "helpshift" go to Core.handlePush and are
  * marked RESULT_OK. Other pushes that carry a non-empty nm extra and a wzrk_pn key make the device
- * vibrate. They are then saved as a NotificationResponseObject in the local notification database.
+ * vibrate. They are then saved as a NotificationResponseObject in the local notification database,
+ * unless their storeLocally extra is an explicit "false" or "0"; such pushes still vibrate.
  * A static timestamp limits that second branch to one broadcast every 15 seconds.
  */
 package app.zenvivel;
@@ -45,6 +46,8 @@
             // Throw away any broadcasts within 15 seconds
             mReceiverTimer = System.currentTimeMillis();
             if (intent.getExtras() != null && intent.getExtras().containsKey("nm") && !StringUtil.isNullOrEmpty(intent.getStringExtra("nm")) && intent.getExtras() != null && intent.getExtras().containsKey("wzrk_pn")) {
+                // Vibrate for every qualifying push; whether it is also kept in the local database
+                // is decided by its storeLocally extra.
                 UIUtilities.vibrate(context);
                 setNotificationToLocalDB(context, intent.getStringExtra("nt"), intent.getStringExtra("nm"),intent.getStringExtra("wzrk_dl"),intent.getStringExtra("wzrk_bp"), intent.getStringExtra("expInHours"), intent.getStringExtra("tags"), intent.getStringExtra("storeLocally"));
             }
@@ -52,6 +55,10 @@
     }
 
     private void setNotificationToLocalDB(Context context, String title, String text,String deeplink,String itemId,String expInHours, String tags,String storeLocally) {
+        // The sender can ask for a push not to be kept in the notification center
+        if (!shouldStoreLocally(storeLocally)) {
+            return;
+        }
         // Replace missing values with defaults
         text = StringUtil.isNullOrEmpty(text)?"":text;
         title = StringUtil.isNullOrEmpty(title)?"":title;
@@ -66,4 +73,17 @@
 
 
     }
+
+    /**
+     * Reads the storeLocally extra of a push. A missing or empty value keeps saving the
+     * notification; only an explicit "false" or "0" (case and surrounding spaces ignored) opts
+     * the push out of the local notification database. Any other value is treated as store.
+     */
+    private static boolean shouldStoreLocally(String storeLocally) {
+        if (StringUtil.isNullOrEmpty(storeLocally)) {
+            return true;
+        }
+        String value = storeLocally.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
 }
